When a listener is added with addListener for the same request code the controller uses for callbacks (17 by default, or the code given to the constructor), that listener never receives anything. onActivityResult sends every result for that code only to onResult. A listener registered for a code should always get the results for that code.

Today onActivityResult chooses exactly one signal. If requestCode equals callbackRequestCode it takes onResult. Otherwise it looks the code up in the listeners map. That means a Signal created by addListener for the callback code stays in the map but is never reached. The constructor comment even describes this as expected behaviour. The code is configurable, and the owning fragments pick their own values (11, 14, or the default 17). So a listener can easily collide with it, and the listener is then lost with no error. With the default controller, addListener(17, l) followed by a result for code 17 dispatches only to onResult, and l gets nothing.

One option is to reject such registrations by throwing from addListener. That would turn a silent problem into a crash in code that may already do this. It would also still not deliver the result. A better fix is for onActivityResult to reach every signal that is interested in the code. For the callback code, onResult fires first, as it does today. Then the listener signal for that code fires, if one exists. Any other code still goes only to its map entry. An unknown code still returns false, so the owner can fall back to its own handling.

Both signals receive one ActivityResultEvent carrying the same fields. The event only holds final data, so sharing it should be safe. The return value stays true for the callback code even when no listener and no onResult subscriber exist, because that was already the case. The constructor comment becomes false and has to be rewritten. The Javadoc on startActivityWithCallback still holds. Existing callers use distinct codes such as 19, 20 and 22 next to the callback code, so they should see no difference.

A test should cover these cases. With the default code 17, a listener added for 17 and an addOnce on onResult must both run, onResult first, and the call must return true. A result for 22 with a listener must reach only that listener. A result for 99 with nothing registered must return false.

@@ -28,8 +28,8 @@
 	private final HashMap<Integer, Signal<ActivityResultEvent>> listeners = new HashMap<>();
 
 	public ActivityResultController() {
-		// 17 is the default callback code. Listeners added with addListener for that same code are
-		// never called, because onActivityResult sends the code to onResult.
+		// 17 is the default callback code. Results for it go to onResult first and then to any
+		// listeners added with addListener for that same code.
 		this(17);
 	}
 
@@ -67,10 +67,17 @@
 	 * Returns true when the result was handed on. foreground is passed to the listeners as args[0].
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data, boolean foreground) {
-		Signal<ActivityResultEvent> signal = requestCode == callbackRequestCode ? onResult : listeners.get(requestCode);
+		boolean isCallback = requestCode == callbackRequestCode;
+		Signal<ActivityResultEvent> signal = listeners.get(requestCode);
 		// Unknown codes return false, so the owner can handle them itself.
-		if (signal == null) return false;
-		signal.dispatch(new ActivityResultEvent(requestCode, resultCode, data, new Object[]{foreground}));
+		if (!isCallback && signal == null) return false;
+		ActivityResultEvent event = new ActivityResultEvent(requestCode, resultCode, data, new Object[]{foreground});
+		if (isCallback) {
+			onResult.dispatch(event);
+		}
+		if (signal != null) {
+			signal.dispatch(event);
+		}
 		return true;
 	}
 
